Each task built with a non-null TimeUnit starts its own evictor thread, and nothing ever stops it. The scheduled run keeps firing at the keep-alive interval for the rest of the process, and any workers still queued stay in the shared queue and buffer. Whoever owns the pool needs one way to shut the task down: stop future evictions, release the executor thread, and let go of every queued worker whether or not it has expired. Calling it twice must be harmless. Callers must also be able to ask whether shutdown has already happened.

Today the constructor creates a one-thread scheduled executor whenever timeUnit is non-null. It schedules this task with scheduleWithFixedDelay, using intervalNanos as both the first delay and the gap between runs. Both the executor and the future are kept in public final fields, but the class never cancels the future and never shuts the executor down. The only way to stop eviction is for every caller to reach into those fields and do it by hand, and nothing drains pending or buffer when the pool goes away. Any worker still queued then stays referenced, and run keeps waking the evictor thread to scan a queue that nobody uses anymore.

I want a public shutdown method on the class itself, because the class owns both the schedule and the queue. It cancels the future with cancel(false). That does not interrupt a run already in progress, and since the schedule is fixed-delay no further run starts. It then calls executor.shutdown() so the thread can exit. Finally it empties pending and drops each polled worker from buffer as well. I prefer shutdown over shutdownNow. A run that is mid-scan only calls remove on concurrent collections, so letting it finish is safe, and interrupting it gains nothing.

For the drain I use poll in a loop instead of iterating and calling remove, as run does. poll hands back each element to exactly one caller, so the rule run already follows still holds: buffer is touched only by whoever actually took the worker out of pending. If run is scanning at the same moment, its concurrentLinkedQueue.remove(worker) returns false for anything shutdown has already polled, so it skips buffer.remove for that worker. Shutdown then removes that worker from buffer exactly once. Elements are PooledWorker instances, so the polled object is cast the same way run casts it before it goes to buffer.remove.

Idempotence comes from an AtomicBoolean flag and compareAndSet(false, true). Only the first call cancels, shuts down and drains, and later calls return at once. An isShutdown accessor exposes the flag so the owning pool can ask before it hands out or returns workers. I do not add a check to run. After shutdown the future is cancelled and the executor accepts nothing new, so run is never scheduled again, and a direct call on an empty queue already returns without reading the clock.

There is an edge case with a null TimeUnit. There, executor and future are both null and intervalNanos is 0, so shutdown must test each field before using it and still drain the queue. That is why the null checks are there: the constructor really leaves those fields null. The header comment describes the task's lifecycle, so it gets a sentence about shutdown. The field and method comments state the once-only behaviour and that unexpired workers are dropped too. The existing constructor and run behaviour stay exactly as they are.

Two examples. First, keepAliveTime 60 with TimeUnit.SECONDS gives intervalNanos of 60,000,000,000. Today the evictor runs every 60 seconds forever and any unexpired queued worker stays in pending. After the change, shutdown() leaves future.isCancelled() true, executor.isShutdown() true, pending empty and isShutdown() true. A second call does nothing. Second, keepAliveTime 5 with a null unit: no executor exists, intervalNanos is 0, and shutdown simply polls pending dry, removing each worker from buffer.

A test should build the task with a short interval, queue two workers whose expirationTime lies far in the future, and call shutdown. It should then assert that pending is empty, that the future is cancelled and the executor is shut down, and that a second shutdown does not throw. A null-unit case should check that shutdown drains the queue without touching the absent executor. A racing test could call run and shutdown together and check that every worker leaves buffer exactly once.

@@ -3,6 +3,8 @@
  * the constructor starts a one-thread scheduled executor that runs this task with a fixed delay of
  * intervalNanos, the first run coming after one interval. With a null unit, no executor or future
  * exists and intervalNanos is 0. Each run drops expired workers from pending and then from buffer.
+ * shutdown() stops this for good: it cancels the future, shuts the executor down and drops every
+ * queued worker, expired or not, from pending and buffer. Only the first call has any effect.
  */
 package com.belretec.messenger.support;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PeriodicFlushTask implements Runnable {
     public final long intervalNanos;
@@ -20,6 +23,8 @@
     public final RxThreadFactory listener;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
+    // Set once by the first shutdown() call; later calls see it and return at once.
+    private final AtomicBoolean shutdown = new AtomicBoolean();
 
     public PeriodicFlushTask(long keepAliveTime, TimeUnit timeUnit, RxThreadFactory rxThreadFactory) {
         // Example: keepAliveTime 60 with TimeUnit.SECONDS gives 60,000,000,000 ns, used as both
@@ -63,4 +68,30 @@
             }
         }
     }
+
+    // Stops periodic eviction and drops every queued worker, expired or not. The scheduled run is
+    // cancelled without interrupting one in progress, and the executor is shut down. With a null
+    // unit there is no executor or future, so only the queue is drained.
+    public final void shutdown() {
+        if (!shutdown.compareAndSet(false, true)) {
+            return;
+        }
+        if (future != null) {
+            future.cancel(false);
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+        ConcurrentLinkedQueue concurrentLinkedQueue = pending;
+        // poll hands each worker to exactly one caller, so buffer is touched only for workers
+        // this call took out, even while a run is removing entries at the same time.
+        Object item;
+        while ((item = concurrentLinkedQueue.poll()) != null) {
+            buffer.remove((PooledWorker) item);
+        }
+    }
+
+    public final boolean isShutdown() {
+        return shutdown.get();
+    }
 }
